When something fails while a package broadcast is being handled, the receiver has no recovery. The work runs on a bare background thread, so an exception from the companion-app update escapes and can take down the whole process. One bad entry in an external-storage package list stops every later entry in that list from being handled. Stopping the receiver twice, or without a start, throws. Empty or malformed package data is passed on without comment, and the log lines for these cases are vague or wrong. Failures should be contained, and each one should leave a log line that says what happened.

Today `onReceive` starts a new thread whose only job is `processIntent`, and `processIntent` simply calls the synchronized `processPackageIntent`. Nothing on that path catches anything. `handlePackageChange` calls into `CompanionAppManager` for removal, update, parent lookup and database rebuild, and any of those can throw at runtime. When one does, the exception leaves the thread's run method. On Android the default handler for an uncaught exception on any thread ends the process. So a single package broadcast that trips over bad companion data probably brings down the whole core service, not just that one update.

The list path makes this worse. For `EXTERNAL_APPLICATIONS_AVAILABLE` and `EXTERNAL_APPLICATIONS_UNAVAILABLE` the method loops over `changedPackages` and calls `handlePackageChange` for each item. An exception on the first item skips every item after it, even when those packages have nothing wrong with them. The data for those packages then stays stale until some later broadcast touches them.

I want two layers of containment. The outer layer sits in `processIntent`. I wrap the call in a try and catch `RuntimeException`, then log the action and the exception. The thread then ends normally, and the lock on the instance has already been released by the synchronized method as the exception unwound. I catch `RuntimeException` and not `Throwable`, because `handlePackageChange` declares no checked exceptions, and because an `Error` such as running out of memory should not be hidden behind an info line. The inner layer is per item inside the list loop. Each item gets its own try. A failure is counted and logged with the item name, and the loop moves on. After the loop, if anything failed, one summary line reports how many of how many packages failed for the mapped action. The single-name path stays without an inner catch, because the outer catch covers it and there is nothing further to continue with.

I also looked at a per-call try inside `handlePackageChange` itself, around each `CompanionAppManager` call. That would spread the same catch over four branches and make the method harder to read. It would also give the same result as a catch around the whole call. The loop and `processIntent` are the places where "keep going" has a meaning, so the catches go there.

The second group of problems is input that cannot be acted on. For the external actions, a missing or empty extra list falls through to the single-name path with `packageName` still null. `handlePackageChange` then logs "handlePackage: android.intent.action.PACKAGE_ADDED, null" and returns. That line names the mapped action rather than the one that arrived, and it says nothing about why no work happened. I add an explicit check after the action chain. When there is no package name and no usable list, the method logs "No changed package list in" followed by the original `intent.getAction()` and returns. The comment above the loop describes the old fall-through, so it has to change to match.

For the data-string path, "Intent data null  " carries trailing spaces and no action. I change it to name the action. I also add a check that the data string really starts with "package:". Today `replaceFirst` leaves any other string unchanged, and the whole thing is treated as a package name. The filter registers the package data scheme, so in practice the prefix is always there. Even so, refusing anything else with a clear log line costs one comparison and stops a misleading name from reaching `updateCompanionApp`.

An empty name is a related gap. A data string of exactly "package:" becomes "" after the strip and trim, and an extra list could carry an empty entry. Today `handlePackageChange` only rejects null. For `PACKAGE_ADDED` it would ask for the parent of "" and then update a companion app called "". I make `handlePackageChange` reject empty names too, using `TextUtils.isEmpty`, which the file already imports. The null case also gets its own log line, so a skipped name is visible, and the method's doc comment changes from "A null name does nothing" to say that null and empty names are skipped with a log line. At the end of the action chain I add an else branch that logs an unsupported action. `processPackageIntent` maps the external actions, so this branch should not fire with the current filter. If the filter ever grows, though, the dropped action will show up in the log instead of disappearing.

The last place is `unregisterReceiver`. Its log text says "unregisterEndPointsBroadcastReceivers", which does not match this receiver and does not mirror the "registerPackageUpdateReceiver" line. I rename the message to "unregisterPackageUpdateReceiver". The existing comment already warns that Android throws when the receiver is not registered. I turn that warning into handling: catch `IllegalArgumentException`, log that there was nothing to unregister, and return. This changes what a caller sees, since `onStop` without a matching `onStart`, or a second `onStop`, no longer throws. I accept that change because there is nothing left to undo, and the lifecycle owner probably should not crash while shutting down. The comment is rewritten to describe the new behaviour, and the class header gains a sentence saying that failures are logged and the rest of a list is still handled.

Here is a concrete example. Take `EXTERNAL_APPLICATIONS_UNAVAILABLE` with the list "a.app", "b.app", where `removeAndReload` throws for "a.app". Under the present lines the loop stops at "a.app", "b.app" is never removed, and the exception leaves the "PackageUpdateBR" thread. Under the new lines the log shows "handlePackage failed: android.intent.action.PACKAGE_FULLY_REMOVED, a.app" with the exception. Then "b.app" is removed, "process incomplete: 1 of 2 packages failed for android.intent.action.PACKAGE_FULLY_REMOVED" follows, then "process end", and the thread finishes.

A second example is `EXTERNAL_APPLICATIONS_AVAILABLE` with no extra list. Today it logs "handlePackage: android.intent.action.PACKAGE_ADDED, null" and then "process end: android.intent.action.PACKAGE_ADDED". With the new lines it logs "No changed package list in android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" and returns before any handling. A third is a data string of "package:". Today it reaches `getParentPackage` and `updateCompanionApp` with "". Now it stops in `handlePackageChange` with "handlePackage skipped: empty package name for android.intent.action.PACKAGE_ADDED".

Everything else stays as it is. The six filter actions, the mapping of external actions to added and fully removed, the choice between rebuilding, updating the parent and removing, the one-thread-per-broadcast model, and the "process start" and "process end" lines all keep their current form. Every message uses `LogModule.CoreSvc.info`, because that is the only logging call this file already makes, and I do not want to guess at other levels of that module.

Tests should pin down several things. A `CompanionAppManager` that throws for one list entry must not stop the next entry from being handled, and the receiver thread must end without an uncaught exception. An external action with no list must make no manager calls. "package:" and a data string without the prefix must make no manager calls. A second `onStop` must return quietly.

@@ -5,7 +5,9 @@
  * delivery is handed to a new thread. There a synchronized method reduces the intent to an action
  * plus one or more package names and calls handlePackageChange for each name, which asks
  * CompanionAppManager to remove, update or rebuild. Because that method is synchronized on this
- * instance, broadcasts are processed one at a time even though each gets its own thread.
+ * instance, broadcasts are processed one at a time even though each gets its own thread. A
+ * failure while handling a broadcast, or one package of a list, is logged instead of ending the
+ * thread, and the remaining packages of the list are still handled.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -29,11 +31,17 @@
     /**
      * Full removal removes the package and reloads. An add or replace of this app itself rebuilds
      * the whole database, while for any other package its parent, when one is found, is updated in
-     * its place. A data clear matters only for this app. A null name does nothing.
+     * its place. A data clear matters only for this app. A null or empty name, or an unsupported
+     * action, does nothing beyond a log line.
      */
     private void handlePackageChange(Context context, String action, String packageName) {
         LogModule.CoreSvc.info("PackageUpdateReceiver", "handlePackage: " + action + ", " + packageName);
         if (packageName == null) {
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "handlePackage skipped: no package name for " + action);
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "handlePackage skipped: empty package name for " + action);
             return;
         }
         String parentPackageName;
@@ -55,12 +63,19 @@
             if (packageName.equals(context.getPackageName())) {
                 CompanionAppManager.getInstance().rebuildDatabase(context);
             }
+        } else {
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "handlePackage ignored unsupported action: " + action);
         }
     }
 
     private void processIntent(Context context, Intent intent) {
-
-        processPackageIntent(context, intent);
+        try {
+            processPackageIntent(context, intent);
+        } catch (RuntimeException e) {
+            // Nothing else catches an exception on this background thread, so letting it escape
+            // would take down the whole process over a single broadcast.
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "process failed: " + intent.getAction() + ", " + e);
+        }
     }
 
     private synchronized void processPackageIntent(Context context, Intent intent) {
@@ -82,19 +97,37 @@
         } else {
             String schemeSpecific = intent.getDataString();
             if (schemeSpecific == null) {
-                LogModule.CoreSvc.info("PackageUpdateReceiver", "Intent data null  ");
+                LogModule.CoreSvc.info("PackageUpdateReceiver", "Intent data null for " + action);
                 return;
             }
             LogModule.CoreSvc.info("PackageUpdateReceiver", "PackageBR data: " + schemeSpecific);
+            if (!schemeSpecific.startsWith("package:")) {
+                LogModule.CoreSvc.info("PackageUpdateReceiver", "Unexpected intent data for " + action + ": " + schemeSpecific);
+                return;
+            }
 
             // Turns a data string such as "package:com.example.app" into "com.example.app".
             packageName = schemeSpecific.replaceFirst("package:", "").trim();
         }
-        // A null or empty list falls to the single-name path, where packageName is still null for
-        // the external actions, so nothing happens beyond logging.
+        // The external actions carry no package data, so without a usable list there is nothing
+        // to handle.
+        if (packageName == null && (changedPackages == null || changedPackages.length == 0)) {
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "No changed package list in " + intent.getAction());
+            return;
+        }
         if (changedPackages != null && changedPackages.length > 0) {
+            int failed = 0;
             for (String item : changedPackages) {
-                handlePackageChange(context, action, item);
+                try {
+                    handlePackageChange(context, action, item);
+                } catch (RuntimeException e) {
+                    // One failing package must not keep the rest of the list from being handled.
+                    failed++;
+                    LogModule.CoreSvc.info("PackageUpdateReceiver", "handlePackage failed: " + action + ", " + item + ", " + e);
+                }
+            }
+            if (failed > 0) {
+                LogModule.CoreSvc.info("PackageUpdateReceiver", "process incomplete: " + failed + " of " + changedPackages.length + " packages failed for " + action);
             }
         } else {
             handlePackageChange(context, action, packageName);
@@ -116,10 +149,14 @@
     }
 
     private void unregisterReceiver(Context context) {
-        LogModule.CoreSvc.info("PackageUpdateReceiver", "unregisterEndPointsBroadcastReceivers");
-        // Android throws when the receiver is not registered, so this must follow a matching
-        // onStart.
-        context.unregisterReceiver(this);
+        LogModule.CoreSvc.info("PackageUpdateReceiver", "unregisterPackageUpdateReceiver");
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Android throws when the receiver is not registered, for example when onStop runs
+            // without a matching onStart or twice in a row; there is nothing left to undo then.
+            LogModule.CoreSvc.info("PackageUpdateReceiver", "unregister skipped, receiver not registered: " + e.getMessage());
+        }
     }
 
     @Override
